The reconnection logic for the XMPP connection only runs on its own timer. Once a connection has failed many times, the wait between attempts grows to several minutes. Nothing can shorten it, even when the app knows the network has just come back.

There is also no proper way to call off a pending reconnection, for example on logout or shutdown. Nor can a caller ask whether a reconnection is under way.

Callers should be able to trigger an immediate attempt that starts the back-off over, stop reconnecting cleanly, and check whether reconnecting is in progress.

Today an error close clears `done` and calls `reconnect()`. That starts a daemon thread, which loops while `isReconnectionAllowed()` holds. Each round, `timeDelay()` bumps the per-thread `attempts` counter and picks a delay of `randomBase`, six times it, or thirty times it. The thread then sleeps that many single seconds and calls `notifyAttemptToReconnectIn` after each one. Finally it does `disconnect()` and `connect()`. The counter never goes down while the thread lives. A long outage therefore leaves the listener waiting between 150 and 450 seconds per round.

On a phone this is the awkward part. The app usually learns when connectivity returns, but nothing in the class lets it use that knowledge. Take a base of 10 and a thread at attempt 60. It is in a 60 second wait and the network comes back five seconds in. Today the thread sits out the remaining 55 seconds before trying. If that try fails on a flaky link, the next wait is again 60 seconds. I want a call that cuts the current wait short, makes the attempt right away, and puts the back-off back at its first step. In that example the attempt happens at once. If it fails, `attempts` is 0, so the following `timeDelay()` returns the 10 second base.

Stopping is the other gap. The only stop signal is the public `done` field, which `connectionClosed` sets. It is a plain boolean written from one thread and read from the reconnection thread. Nothing guarantees the loop ever sees a write made elsewhere. Also, the thread only rechecks after each full second of `Thread.sleep`. I will make `done` volatile, which keeps the field's name and type as callers know it. I will also add an explicit stop call that sets the flag and wakes the waiting thread at once. Making the field volatile is a compatible change for anyone who reads or assigns it.

The loop's own design suggests one way to wake the thread: `Thread.interrupt()`. I am not taking it, for two reasons. First, the catch block already gives interrupts a meaning. An interrupt is printed, reported through `notifyReconnectionFailed`, and the same second is waited again. Reporting that failure ends up calling `connectionClosedOnError()` on every shared `VICConnectionListener`. A "reconnect now" request would then look like a failure to the UI. Second, an interrupt that lands while the thread is inside `connection.connect()` would hit the library's internals and not our wait. The library may swallow it or fail the attempt in ways I do not control.

Instead I am adding a private lock object. The per-second `Thread.sleep(1000)` becomes a `waitOneSecond()` helper that does a timed `wait` on that lock. The helper computes a deadline and keeps waiting until a full second has passed, an immediate attempt is requested, or reconnection is no longer allowed. This means spurious wakeups do not shorten the countdown. The helper still throws `InterruptedException`, so the existing catch block and its comment about interrupts stay true.

The request for an immediate attempt is a volatile `retryRequested` flag. `reconnectNow()` first returns without doing anything if reconnection is not allowed. That covers a clean close, an earlier stop, and a connection that is already up, so the method cannot revive a session the user closed. Otherwise it sets the flag. If the thread is alive, the method notifies the lock. If no thread is running, it calls `reconnect()`, which starts one. `reconnectNow()` is synchronized like `reconnect()`, and the nested call is reentrant, so checking the thread and starting it cannot race with an error close doing the same.

Inside the thread there are three small changes. At the top of a round, a pending request gives a wait of 0 seconds, and `timeDelay()` is not called. This covers a thread that `reconnectNow()` has just started. After each wait, a pending request breaks out of the countdown before `remainingSeconds` is lowered. This way no misleading "reconnecting in" value is logged for a second that never ran out. After the wait loop, a pending request is cleared and `attempts` is set back to 0, just before the `disconnect()`/`connect()` pair runs. Because `attempts` is a field of the anonymous thread, that reset happens in the thread that owns it.

`stopReconnecting()` sets `done`, drops any pending request, and notifies the lock. The waiting thread wakes at once. `waitOneSecond()` returns because reconnection is no longer allowed, and the countdown loop exits on its own condition. The following `notifyAttemptToReconnectIn` call stays silent because it already checks `isReconnectionAllowed()`. The guarded `if (isReconnectionAllowed())` before connecting skips the attempt, and the outer loop ends. `connectionClosed()` gets the same wake-up after setting `done`, so a clean close also ends a waiting thread immediately instead of within a second. A later `connectionClosedOnError` still clears `done` and reconnects, exactly as now, so a stop is not permanent across a fresh error.

`isReconnecting()` answers whether a reconnection thread is alive. It is synchronized on the same monitor as `reconnect()`, so it cannot see a half-assigned `reconnectionThread`. The app can use it to decide whether to show a "reconnecting" state or whether `reconnectNow()` is worth calling. No other public member changes. `addListener`, `removeListener`, `loginResult` and the `ConnectionListener` callbacks keep their signatures, and all but `connectionClosed` keep their behaviour. The client's `connectionListener` field keeps working unchanged, and callers that ignore the new methods see the same timing as before.

There are edge cases to settle. A stop cannot abort an attempt already inside `connect()`. That call runs to its end, and if it succeeds the connection is simply up. If `reconnectNow()` arrives while an attempt is running, the flag stays set. When that attempt fails, the next round starts immediately, which matches "try now" from the caller's point of view. If that attempt succeeds, the loop ends and the flag may stay set. The next error close would then get one immediate round before the normal delays. I accept that as harmless. The existing window remains where the old thread is exiting but still `isAlive()` when an error close calls `reconnect()`. I am not widening or fixing it here.

Some comments change meaning. The `timeDelay()` comment says the attempt count never resets within a thread, which stops being true. I will reword it to say the count only resets on an immediate-attempt request, and keep the worked example. The comment on `done` will name the stop call as another writer. The note in `notifyReconnectionFailed` that lists when nothing is reported gains the stop case. The class comment will mention that callers can now force an attempt or stop one.

A test should pin down several things. With a long delay pending, calling `reconnectNow()` should reach `connect()` well before the delay ends. After a failed forced attempt, the next delay should be the base again. `stopReconnecting()` should end a waiting thread promptly, with no further `reconnectingIn` calls and no `connect()`. `reconnectNow()` after a clean close, or while connected, should not start a thread. `isReconnecting()` should be true while the thread waits and false after it ends. An interrupt should still be reported and should not count down the second.

@@ -14,6 +14,9 @@
 /**
  * Restarts the connection after an error close and stops after a clean close. It reports the
  * outcomes to the static VICConnectionListener list that all instances share.
+ * <p>
+ * Callers can also ask for an attempt without waiting out the current delay, for example when
+ * the network comes back, and can stop a pending reconnection, for example on logout.
  */
 public class JackConnectionListener implements ConnectionListener {
 	/**
@@ -28,10 +31,21 @@
 	 */
 	private int randomBase = new Random().nextInt(11) + 5; // Between 5 and 15 seconds
 	/**
-	 * connectionClosed sets this and connectionClosedOnError clears it. While it is true, no
-	 * reconnection is tried.
-	 */
-	public boolean done = false;
+	 * connectionClosed and stopReconnecting set this and connectionClosedOnError clears it. While
+	 * it is true, no reconnection is tried. It is volatile because the reconnection thread reads
+	 * it while other threads write it.
+	 */
+	public volatile boolean done = false;
+	/**
+	 * The reconnection thread waits on this between countdown steps, so that reconnectNow,
+	 * stopReconnecting and connectionClosed can wake it at once.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Set by reconnectNow. The reconnection thread skips the rest of its wait, makes an attempt
+	 * and starts its back-off again from the base delay.
+	 */
+	private volatile boolean retryRequested = false;
 
 	public JackConnectionListener(Connection connection) {
 		this.connection = connection;
@@ -57,6 +71,64 @@
 
 	private boolean isReconnectionAllowed() {
 		return !done && !connection.isConnected();
+	}
+
+	/**
+	 * Asks for a reconnection attempt without waiting for the current delay to run out, for
+	 * example when the network becomes available again. The back-off then starts again from the
+	 * base delay. Nothing happens after a clean close, after stopReconnecting() or while the
+	 * connection is up.
+	 */
+	public synchronized void reconnectNow() {
+		if (!isReconnectionAllowed()) {
+			return;
+		}
+		retryRequested = true;
+		if (reconnectionThread != null && reconnectionThread.isAlive()) {
+			wakeReconnectionThread();
+		} else {
+			reconnect();
+		}
+	}
+
+	/**
+	 * Stops any pending reconnection, for example on logout or shutdown. A waiting reconnection
+	 * thread ends at once; an attempt already inside connect() runs to its end. A later error
+	 * close clears this again and reconnecting starts over.
+	 */
+	public void stopReconnecting() {
+		done = true;
+		retryRequested = false;
+		wakeReconnectionThread();
+	}
+
+	/**
+	 * Returns true while a reconnection thread is running.
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnectionThread != null && reconnectionThread.isAlive();
+	}
+
+	private void wakeReconnectionThread() {
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the reconnection thread for up to one second. It returns early once reconnectNow()
+	 * asks for an immediate attempt or once reconnection is no longer allowed, so a stop or a
+	 * clean close is seen at once. Spurious wakeups do not shorten the second.
+	 */
+	private void waitOneSecond() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 1000;
+		synchronized (wakeLock) {
+			long left = 1000;
+			while (left > 0 && !retryRequested && isReconnectionAllowed()) {
+				wakeLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -80,9 +152,9 @@
 					 *         attempt.
 					 */
 					private int timeDelay() {
-						// The attempt count never resets within one thread. For example, with a
-						// base of 10, attempts 1 to 50 wait 10 s, 51 to 80 wait 60 s, and later
-						// ones wait 300 s.
+						// The attempt count only resets when reconnectNow() asks for an
+						// immediate attempt. For example, with a base of 10, attempts 1 to 50
+						// wait 10 s, 51 to 80 wait 60 s, and later ones wait 300 s.
 						attempts++;
 						if (attempts > 80) {
 							return randomBase * 6 * 5; // between 150 and 450 seconds
@@ -103,8 +175,9 @@
 						// no longer allowed
 						while (isReconnectionAllowed()) {
 							// Find how much time we should wait until the next
-							// reconnection
-							int remainingSeconds = timeDelay();
+							// reconnection. A pending reconnectNow() request skips
+							// the wait for this round.
+							int remainingSeconds = retryRequested ? 0 : timeDelay();
 							// Sleep until we're ready for the next reconnection
 							// attempt. Notify
 							// listeners once a second about how much time
@@ -114,7 +187,11 @@
 								try {
 									// An interrupt does not end the thread. It is reported, and
 									// the same second is waited again without counting down.
-									Thread.sleep(1000);
+									// reconnectNow() and stopReconnecting() cut the second short.
+									waitOneSecond();
+									if (retryRequested) {
+										break;
+									}
 									remainingSeconds--;
 									notifyAttemptToReconnectIn(remainingSeconds);
 								} catch (InterruptedException e) {
@@ -122,6 +199,12 @@
 									// Notify the reconnection failure
 									notifyReconnectionFailed(e);
 								}
+							}
+							if (retryRequested) {
+								// An attempt asked for by reconnectNow() starts the
+								// back-off again from the base delay.
+								retryRequested = false;
+								attempts = 0;
 							}
 							// Makes a reconnection attempt
 							try {
@@ -152,8 +235,8 @@
 	 *            the exception.
 	 */
 	protected void notifyReconnectionFailed(Exception e) {
-		// Nothing is reported once reconnecting is no longer allowed, i.e. after a clean close or
-		// once the connection is up.
+		// Nothing is reported once reconnecting is no longer allowed, i.e. after a clean close,
+		// after stopReconnecting() or once the connection is up.
 		if (isReconnectionAllowed()) {
 			reconnectionFailed(e);
 		}
@@ -176,6 +259,8 @@
 	public void connectionClosed() {
 		Log.i("xmpp", "xmpp [connectionClosed]");
 		done = true;
+		// A waiting reconnection thread sees the clean close at once.
+		wakeReconnectionThread();
 		
 	}
 
